Offline sends can fail halfway or go somewhere unexpected, and nothing warns beforehand. Offline transfer always reports the destination as reachable, even when the offline send directory is not configured, cannot be created, is read-only or is nearly full, such as a removable ferry disk with no room left. A send then starts copying the mass file and only fails partway through, with a generic save error. Availability checks should report an unusable destination honestly. A send should refuse before copying anything, with a message that says what is wrong: not configured, not a directory, not writable, or not enough space.

Today isConnectAble in the offline transfer simply returns true, with a comment arguing that a local directory is always available. That is the only signal the connectivity detection gets for an offline destination. For an offline ferry the interesting failures are exactly local ones: the configured offline send directory may be blank, the per-destination folder may be a plain file or impossible to create, the disk may be mounted read-only, or it may be full. None of these is visible until a copy is attempted.

When a copy is attempted, the failure surfaces late and vaguely. saveData copies the mass file first, through process, which calls save. save writes under the ".ftp!" temp name and on any failure deletes both the temp file and the target, and process then throws "离线传输保存文件失败" with the paths. So on a full disk the program writes most of a large mass file, fails, deletes it, and the event raised by tranfer carries a message that does not say the real cause. If the mass copy succeeds and the info copy then fails for lack of space, the catch block in saveData has to undo the mass copy and its ".md5" sidecar. That works, but it is wasted work that a check up front avoids.

There is also a quieter case. homePath is read once in the constructor and the destination name is appended to it with no separator. If the setting is missing and homePath is null, the destination folder becomes "null" plus the name plus "_dest" relative to the working directory. Files are then copied there without complaint. That is an unusable destination as well, and it should be reported as such rather than silently written to.

I want one check that both callers share. It should say whether the destination folder is usable for a given number of bytes, and return the reason when it is not. isConnectAble asks it with zero bytes needed. saveData asks it with the size of everything it is about to write, and throws an IOException carrying the reason. Returning a reason string, rather than a boolean, is what lets saveData give a precise message without duplicating the logic. It also lets isConnectAble keep its plain boolean contract, so the detection code and the mixed transfer handler that construct this class keep compiling and calling it the same way.

The check runs in a fixed order. It first looks for a blank homePath. It then creates the destination folder through context.getWorkRoot().createDir, the same call process already makes, catching any exception and treating a null result as failure. It then requires that the path is a directory, and probes writability by creating and deleting a small file in it. Last, it compares File.getUsableSpace against the requested bytes plus a fixed reserve, MIN_FREE_SPACE, of one megabyte. I probe with a real file rather than trusting File.canWrite, because canWrite on directories is unreliable on some platforms, and a read-only mount is precisely what the probe must catch. The probe name is a UUID from getTempFileName with the ".ftp!" suffix, which is the suffix this class already uses for files still being written. So anything scanning the folder should treat it as in progress, and it is removed immediately. If deletion fails it is marked deleteOnExit.

The destination folder path is built in three places today: in process, in the cleanup catch of saveData, and now in the check. I move the concatenation into one private method, destDirPath, and use it everywhere. I deliberately keep the concatenation itself unchanged, still with no separator after homePath. Adding one would move where files land for installations whose configured directory lacks a trailing separator, and receivers may depend on the current layout. The constructor comment that says process appends the name is mended to name the new method.

Sizing the requirement is done by requiredSpace. It adds the length of the info file and, when a mass file is being sent, the length of the mass file, plus 32 bytes per copy for the ".md5" sidecar that digestBuild writes. The sidecar holds the hex digest. The temp file and the final file never coexist, because save renames rather than copies, so each file counts once. The mass path is now computed before the check, so saveData resolves context.getMdtUtils().getAbsoluteDir() plus massFileName up front. The mass copy itself then runs under the same condition as before: only when the name is not blank. If a source does not exist, File.length gives zero, and the copy fails later exactly as it does today, with the same message.

A worked example: homePath "/ferry/out/", destination "X", an info file of 2,000 bytes and a mass file of 5,000,000 bytes, with 3,000,000 bytes usable on the volume. Today isConnectAble returns true and tranfer starts copying the mass file to "/ferry/out/X_dest/mdt/[MDT]...". The copy fails partway, and the event reports "离线传输保存文件失败". With the check, the requirement is 2,032 plus 5,000,032, which is 5,002,064 bytes. Adding the 1,048,576 reserve makes 6,050,640 needed. isConnectAble returns true, because 3,000,000 is above the 1,048,576 reserve alone. saveData throws before any copy, with "离线传输目标目录空间不足" followed by the path, usable=3000000 and needed=6050640. tranfer's existing catch puts that text into the error event and rethrows.

A second example: the offline directory is not configured, so homePath is null. Today the files go to "nullX_dest/" under the working directory and the send counts as a success. With the check, isConnectAble is false and saveData throws "离线传输目录未配置, dest=X". Nothing is written, feedBack is not reached, and so no acknowledgement is produced for data that never left.

The reserve is conservative. If an earlier copy with the same name already sits in the folder, its space would be freed by the rename, but I do not count it. Sending the same file twice on a nearly full disk could therefore be refused where it would have squeezed in. I accept that, since a ferry disk that close to full is worth flagging anyway. The reserve is a public constant so a subclass or test can refer to it. It is not a configuration setting, because I do not want to invent a config field.

Side effects change slightly. isConnectAble now creates the per-destination folder if it is missing. process already did that on every send, so the folder is one that would exist after the first transfer anyway. isConnectAble also briefly creates and deletes a probe file. The subclass for the 1.X protocol calls saveData directly, so it gets the same early refusal without further work. Messages, event levels and the rethrow in tranfer are untouched. The only new failures are the ones this work is meant to introduce.

The cleanup in the catch of saveData now takes its path from destDirPath, and its comment is reworded, since it no longer rebuilds the path by hand. The class header comment gains a sentence saying that saveData checks the destination before copying. That keeps the description of the copy order accurate.

Tests should pin down several things. isConnectAble is true for a writable temporary directory. It is false when the offline directory setting is blank, false when the destination folder path is occupied by a regular file, and false when the folder is read-only, where the platform allows that. tranfer on an unusable destination should throw an IOException whose message starts with the matching reason. It should leave no "[MDT]" file or ".md5" sidecar behind, and it should write no acknowledgement into the local FTP directory. The existing ferry and receive tests, which call tranfer against a temporary directory with and without a mass file, should keep passing unchanged. A temporary directory normally has far more than the one megabyte reserve free.

@@ -1,6 +1,8 @@
 /*
  * Copies an outgoing info file, and optionally its mass-data file, into a per-destination folder
- * under the offline send directory, then writes acknowledgements for it. tranfer calls saveData
+ * under the offline send directory, then writes acknowledgements for it. Before copying, saveData
+ * checks that the destination folder is configured, is a writable directory and has room for the
+ * files plus a reserve; otherwise it throws with the reason. tranfer calls saveData
  * and then feedBack, and posts a NET_TRANSFER event; on failure the event is raised to error level
  * with the exception message and the exception is rethrown. saveData copies the mass file into an
  * "mdt" subfolder first and the info file second. Each copy goes through process, which writes
@@ -34,21 +36,27 @@
 public class OffLineProtocolTransfer extends BaseProtocolTransfer {
 
 	public static final String TIME_FORMAT = "yyyyMMddHHmmssSSS";
+	/**
+	 * 目标目录在写入本次文件之后至少需要保留的可用空间(字节)
+	 */
+	public static final long MIN_FREE_SPACE = 1024L * 1024L;
+	// Each copied file also gets a ".md5" sidecar holding the hex digest.
+	private static final long MD5_SIDECAR_SIZE = 32L;
 	private MixDestination dest;
 	private String homePath;
 
 	public OffLineProtocolTransfer(PlatformContext context, MixDestination dest) {
 		super(context);
 		this.dest = dest;
-		// Read once at construction; process appends the destination name directly to it with no
-		// separator in between.
+		// Read once at construction; destDirPath appends the destination name directly to it with
+		// no separator in between.
 		homePath = this.context.localConfig().getTransferSystemConfig().getOfflineSendDataDir();
 	}
 
 	@Override
 	protected void process(String filePath, String fileName, String tmpFileName) throws Exception {
 		// 目标目录
-		String prePath = homePath + dest.getName() + "_dest" + File.separatorChar;
+		String prePath = destDirPath();
 		// 新建目标目录
 		prePath = context.getWorkRoot().createDir(prePath);
 		String preMDataPath = prePath + "mdt" + File.separatorChar;
@@ -107,10 +115,19 @@
 	protected void saveData(String fileInfoPath, String massFileName) throws Exception {
 		
 		// A blank mass file name skips the mass copy, leaving only the info file to send.
+		String mtdFilePath = null;
 		if(StringUtils.isNotBlank(massFileName)) {
 			// Mass files are read from the MDT utility's absolute directory, not from the info
 			// file's folder.
-			String mtdFilePath = context.getMdtUtils().getAbsoluteDir() + massFileName;
+			mtdFilePath = context.getMdtUtils().getAbsoluteDir() + massFileName;
+		}
+		// 拷贝前检查目标目录: checked before anything is copied, so a missing, read-only or full
+		// destination fails here with its reason instead of partway through the mass copy.
+		String reason = checkDestDir(requiredSpace(fileInfoPath, mtdFilePath));
+		if (reason != null) {
+			throw new IOException(reason);
+		}
+		if(mtdFilePath != null) {
 			String mtdFileName = "[MDT]" + massFileName;
 			String tmpMtdFileName = mtdFileName + "." + "ftp!";
 			process(mtdFilePath, mtdFileName, tmpMtdFileName);
@@ -124,9 +141,9 @@
 		try {
 			process(fileInfoPath, infoFileName, tmpInfoFileName);
 		} catch(Exception e) {
-			// Rebuilds the same destination path as process so the mass copy made earlier can be
+			// Uses the same destination path as process so the mass copy made earlier can be
 			// found.
-			String prePath = homePath + dest.getName() + "_dest" + File.separatorChar;
+			String prePath = destDirPath();
 			// 新建目标目录
 			prePath = context.getWorkRoot().createDir(prePath);
 			String preMDataPath = prePath + "mdt" + File.separatorChar;
@@ -268,11 +285,94 @@
 	}
 
 	/**
-	 * Offline transfer writes to a local directory, so connectivity is always reported as
-	 * available.
+	 * 目标目录路径: homePath + 目标名称 + "_dest"
+	 * 
+	 * @return
+	 */
+	private String destDirPath() {
+		return homePath + dest.getName() + "_dest" + File.separatorChar;
+	}
+
+	/**
+	 * 计算本次拷贝需要的空间, 包括每个文件的摘要文件
+	 * 
+	 * @param fileInfoPath
+	 * @param mtdFilePath 没有大数据文件时为null
+	 * @return
+	 */
+	private long requiredSpace(String fileInfoPath, String mtdFilePath) {
+		// The temp copy is renamed rather than copied, so each file needs its space only once.
+		long size = new File(fileInfoPath).length() + MD5_SIDECAR_SIZE;
+		if (mtdFilePath != null) {
+			size += new File(mtdFilePath).length() + MD5_SIDECAR_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * 检查目标目录是否可用
+	 * 
+	 * @param requiredSpace 本次需要写入的字节数, 不包含保留空间
+	 * @return 不可用的原因, 可用时返回null
+	 */
+	private String checkDestDir(long requiredSpace) {
+		if (StringUtils.isBlank(homePath)) {
+			return "离线传输目录未配置, dest=" + dest.getName();
+		}
+		String prePath;
+		try {
+			// 新建目标目录
+			prePath = context.getWorkRoot().createDir(destDirPath());
+		} catch (Exception e) {
+			return "离线传输目标目录无法创建, path=" + destDirPath() + " error=" + e.getMessage();
+		}
+		if (prePath == null) {
+			return "离线传输目标目录无法创建, path=" + destDirPath();
+		}
+		File dir = new File(prePath);
+		if (!dir.isDirectory()) {
+			return "离线传输目标目录不存在, path=" + prePath;
+		}
+		if (!probeWritable(dir)) {
+			return "离线传输目标目录不可写, path=" + prePath;
+		}
+		long usable = dir.getUsableSpace();
+		long needed = requiredSpace + MIN_FREE_SPACE;
+		if (usable < needed) {
+			return "离线传输目标目录空间不足, path=" + prePath + " usable=" + usable + " needed="
+					+ needed;
+		}
+		return null;
+	}
+
+	/**
+	 * 通过创建并删除一个临时文件检查目录是否可写
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private boolean probeWritable(File dir) {
+		// The ".ftp!" suffix marks the probe as a file still being written, like the copies made
+		// by save.
+		File probe = new File(dir, getTempFileName() + "." + "ftp!");
+		try {
+			return probe.createNewFile();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (probe.exists() && !probe.delete()) {
+				probe.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Offline transfer writes to a local directory; it is reported as available only when the
+	 * destination folder under the offline send directory is configured, exists or can be
+	 * created, accepts a new file and has at least MIN_FREE_SPACE bytes usable.
 	 */
 	public boolean isConnectAble() {
-		return true;
+		return checkDestDir(0L) == null;
 	}
 
 }
